Every painted face in a chunk gets its own 10x10 slot in the coverage texture, even when many faces carry exactly the same blue, orange and white masks. A floor or wall painted solid in one colour produces dozens of identical slots, and the texture doubles in size as the face count grows. That wastes GPU memory and inflates the chunk's reported memory estimate, so the renderer's memory budget evicts other painted chunks sooner than it needs to. Faces painted identically should share one slot, so the texture only grows with the number of distinct paint patterns.

Today the constructor walks `chunk.faces.values()` once and does two jobs per face. It takes the next slot number, writes that face's three 64-bit masks into a 10x10 block of the RGBA8 pixel buffer, and then emits the face's quad with UVs pointing at that same block. The texture side length starts at 32 and doubles while `size / 10 * (size / 10)` is smaller than `chunk.faces.size()`. So the texture's size depends only on how many faces the chunk has, and never on how many different paint patterns they carry.

The texels written into a slot depend on nothing but the three masks. The clamp that builds the one-texel border reads only `blue()`, `orange()` and `white()`, and the face's orientation and normal go into the vertex position and vertex colour, not into the texture. Two faces with equal masks therefore produce byte-for-byte identical slots. They also sample them identically, because each face's UVs are laid out in its own u, v frame, covering the inner 8x8 texels from sx + 1 to sx + 9. Painted gel surfaces probably repeat a lot: a solid coat of one colour sets every bit of one mask and clears the other two, and that exact triple appears on every face the coat covers. Storing it once per face is pure duplication.

The cost is easy to work out. A floor of 20 faces all painted solid blue needs 20 slots today. A size of 32 holds 3x3 = 9, so the loop doubles to 64, giving 6x6 = 36 slots, and the texture is 64 * 64 * 4 = 16384 bytes. Adding the 20 * 4 * 24 = 1920 vertex bytes, `bytes` comes to 18304. With one shared slot the size stays at 32, the texture is 4096 bytes, and `bytes` becomes 6016. The renderer sums `mesh.bytes` into `paintBytes` and evicts meshes while `paintBytes + mesh.bytes` exceeds its cap, so this smaller estimate directly means more painted chunks stay resident.

The plan is to assign slots per distinct mask triple before anything is allocated. The texture size has to be known before `memCalloc`, so the distinct count must exist first. I copy the faces into a `GelPaint.Coating[]` once, then run a first pass that looks each face's triple up in a `HashMap` keyed by a small private record `Masks(long blue, long orange, long white)`. A triple seen for the first time gets the next slot number, which is the map's size before insertion, so slots are numbered in order of first appearance. Each face's slot goes into a parallel `int[] slots`. The size loop then compares against `shared.size()` instead of the face count.

Copying into an array, instead of iterating `chunk.faces.values()` twice, matters for correctness. The second pass has to pair `slots[f]` with the same face the first pass saw at index f. A plain array guarantees that whatever the map implementation behind `faces` is, and without relying on its iteration order staying the same between two walks.

I use a record key rather than the coating itself. The coating carries `face()` too, and if it is a record, which is probable, its equality would include the face and nothing would ever match. A record of three longs gets value equality and a hash for free, and it reads plainly at the map's declaration. Packing the three longs into some other composite would save nothing worth having.

The pixel writing moves into its own loop over `shared.entrySet()`, writing each distinct triple once at the slot position computed from its slot number. The position arithmetic is unchanged: `sx = (slot % (size / 10)) * 10`, `sy = (slot / (size / 10)) * 10`, so slot 4 at size 32 still starts at sx = 10, sy = 10. The mesh loop then runs over the array by index, takes the slot from `slots[f]`, computes the same sx and sy, and continues with the existing winding, lift and UV code untouched. The border clamp comment about linear filtering stays true. Every slot still repeats its own edge cells, and a shared slot's edges belong to every face that uses it.

`bytes` keeps its formula shape: the texture term follows the new `size`, and the vertex term still counts four 24-byte vertices per face. Sharing shrinks only the texture, because every face keeps its own quad. I note that in the estimate comment so nobody later assumes the vertex term was meant to shrink too. `coatings.length` equals `chunk.faces.size()`, so the vertex term's value does not change.

Edge cases are mild. A chunk with no faces gives an empty array and an empty map, so size stays 32 and everything after that behaves exactly as before, including whatever `buildOrThrow` does with no vertices. A chunk where every face has a different triple gets one slot per face in the same order as today, and the same size. For example, 40 all-distinct faces still double through 64 (36 slots) to 128, giving 144 slots and a 65536-byte texture. The same 40 faces painted in just three patterns stay at 32 and 4096 bytes. Faces whose masks are all zero, if the chunk ever holds such faces, simply share one all-zero slot, which still reads as uncovered.

Nothing visible to callers changes except the `bytes` value, which can only get smaller or stay equal. It is never larger, because the distinct count never exceeds the face count. `source`, `origin`, the constructor signature, `draw` and `close` are untouched. The rebuild check on `mesh.source != chunk`, the eviction loop and the draw call all keep working as they do. The failure path is also unchanged: the map and array are plain heap objects built before the `try`, and an exception inside it still closes the partial GPU resources and frees `pixels`.

The comments need mending where they describe one slot per face. That covers the file header, the class Javadoc, and the size comment that speaks of "9 faces" and "10 faces"; the sizing now counts combinations. The new `Map` and `HashMap` uses need `java.util` imports placed after `java.nio.ByteBuffer`, keeping the standard-library group together.

A test should pin down three things. A chunk of many faces sharing one triple should report a 32-sized texture in `bytes`, which for 20 faces is 6016. A chunk with all-distinct masks should report exactly what it did before. And two faces with equal masks but different orientations should get identical UV coordinates, while faces with different masks get different ones. If texture readback is available, the shared slot's texels should match what a single face with those masks writes today.

@@ -1,8 +1,9 @@
 /*
- * Builds one chunk's GPU resources for painted gel: a coverage texture holding every face's three
- * masks in its own slot, and a quad mesh with one quad per face. The constructor fills and uploads
- * both; draw binds the texture and positions the mesh against the camera; close releases them. Any
- * failure while building closes what was already created before the exception is rethrown.
+ * Builds one chunk's GPU resources for painted gel: a coverage texture holding each distinct set of
+ * three masks in its own slot, shared by every face painted that way, and a quad mesh with one quad
+ * per face. The constructor fills and uploads both; draw binds the texture and positions the mesh
+ * against the camera; close releases them. Any failure while building closes what was already
+ * created before the exception is rethrown.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -18,6 +19,8 @@
 import com.mojang.blaze3d.vertex.MeshData;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.draviria.justifylasers.gel.GelFace;
 import net.draviria.justifylasers.gel.GelPaint;
@@ -31,8 +34,9 @@
 
 /**
  * One chunk's painted faces as a mesh: the blue, orange and white masks go into the red, green and
- * blue channels of an RGBA8 coverage texture, one 10x10 slot per face, and each face is one quad
- * mapped onto its slot.
+ * blue channels of an RGBA8 coverage texture, one 10x10 slot per distinct combination of masks, and
+ * each face is one quad mapped onto the slot of its combination. Faces coated identically, such as
+ * a whole floor painted solid in one colour, therefore all read the same slot.
  * <br><br>
  * Positions are stored relative to the chunk origin to keep float precision.
  */
@@ -44,29 +48,48 @@
     private GpuTexture texture;
     private GpuTextureView textureView;
 
+    /** The three masks of a coating, compared by value to find faces that can share a slot. */
+    private record Masks(long blue, long orange, long white) {}
+
     GelPaintMesh(long key, GelPaint.Chunk chunk) {
         this.source = chunk;
         ChunkPos pos = ChunkPos.unpack(key);
         this.origin = new Vec3(pos.getMinBlockX(), 0, pos.getMinBlockZ());
 
-        // Slots are 10x10 texels, so a size of 32 holds 3x3 = 9 faces; with 10 faces the loop
+        // Faces with identical masks share a slot, so the texture grows with the number of
+        // distinct combinations rather than with the number of faces. The faces are copied out
+        // once so that both passes below see them in the same order; slots[f] is the slot of
+        // coatings[f], and slots are numbered in order of first appearance.
+        GelPaint.Coating[] coatings = chunk.faces.values().toArray(new GelPaint.Coating[0]);
+        Map<Masks, Integer> shared = new HashMap<>();
+        int[] slots = new int[coatings.length];
+        for (int f = 0; f < coatings.length; f++) {
+            GelPaint.Coating coating = coatings[f];
+            Masks masks = new Masks(coating.blue(), coating.orange(), coating.white());
+            Integer slot = shared.get(masks);
+            if (slot == null) shared.put(masks, slot = shared.size());
+            slots[f] = slot;
+        }
+
+        // Slots are 10x10 texels, so a size of 32 holds 3x3 = 9 combinations; with 10 the loop
         // doubles to 64, giving 6x6 = 36 slots.
         int size = 32;
 
-        while (size / 10 * (size / 10) < chunk.faces.size()) size *= 2;
+        while (size / 10 * (size / 10) < shared.size()) size *= 2;
         // Estimated memory: 4 bytes per RGBA texel, plus 4 vertices per face at 24 bytes each
-        // (position 12, UV 8, colour 4).
-        bytes = size * size * 4 + chunk.faces.size() * 4 * 24;
+        // (position 12, UV 8, colour 4). Shared slots shrink only the texture; every face still
+        // has its own quad.
+        bytes = size * size * 4 + coatings.length * 4 * 24;
 
         // Zeroed memory leaves unused slots and the never-written alpha channel at 0.
         ByteBuffer pixels = MemoryUtil.memCalloc(size * size * 4);
         BufferBuilder builder = RenderVersion.beginQuads(DefaultVertexFormat.POSITION_TEX_COLOR);
         try {
-            int slot = 0;
-            for (GelPaint.Coating coating : chunk.faces.values()) {
+            for (Map.Entry<Masks, Integer> entry : shared.entrySet()) {
+                Masks masks = entry.getKey();
+                int slot = entry.getValue();
                 // Slots fill row by row: with size 32, slot 4 starts at sx = 10, sy = 10.
                 int sx = (slot % (size / 10)) * 10, sy = (slot / (size / 10)) * 10;
-                slot++;
 
                 // The 8x8 mask with a one-texel border repeating its edge cells.
                 for (int y = 0; y < 10; y++) for (int x = 0; x < 10; x++) {
@@ -75,10 +98,16 @@
                     // neighbouring slot.
                     int bit = Mth.clamp(y - 1, 0, 7) * 8 + Mth.clamp(x - 1, 0, 7);
                     int index = ((sy + y) * size + sx + x) * 4;
-                    pixels.put(index, (byte) (255 * (coating.blue() >>> bit & 1L)));
-                    pixels.put(index + 1, (byte) (255 * (coating.orange() >>> bit & 1L)));
-                    pixels.put(index + 2, (byte) (255 * (coating.white() >>> bit & 1L)));
+                    pixels.put(index, (byte) (255 * (masks.blue() >>> bit & 1L)));
+                    pixels.put(index + 1, (byte) (255 * (masks.orange() >>> bit & 1L)));
+                    pixels.put(index + 2, (byte) (255 * (masks.white() >>> bit & 1L)));
                 }
+            }
+
+            for (int f = 0; f < coatings.length; f++) {
+                GelPaint.Coating coating = coatings[f];
+                // Each face maps onto the slot written above for its masks.
+                int sx = (slots[f] % (size / 10)) * 10, sy = (slots[f] / (size / 10)) * 10;
 
                 GelFace face = coating.face();
                 Vec3 normal = face.normal();
